The plain game background changes abruptly. A darkening drops the sky to half brightness in one frame and snaps back a second later, while the launch pad stays fully lit. A new scroll speed also takes hold in a single frame, so the sky lurches. Both should be gradual: the darkening fades in and out within the same one second, reaches the same half brightness and shades the launch pad too, and speed changes ease over about half a second. Repeated requests must not cause flashes or jumps. A speed set before the background first moves still applies immediately.

The background has two effects that are driven from outside, the darkening and the speed multiplier, and both are switches at present. In draw, the local dark is 0.5f whenever darkenTime is above zero and 1f otherwise, so the sky has exactly two brightness levels and nothing between them. In act, the scroll step is SCROLL_SPEED times multiplier times delta, and setSpeedMultiplier overwrites multiplier directly, so the very next step already runs at the new speed. The cause is the same in both cases: the class stores only the wanted state and has no notion of being on the way to it.

There is a second gap in the darkening. The dark factor goes into the batch colour used for the sky tiles and nowhere else. The launcher is an Image with a colour of its own, and the only thing the scrolling code does to it is moveBy. If a darkening starts while the pad is still on screen, the pad keeps its full brightness in front of a half-dark sky. Fading the sky alone would make that mismatch easier to notice, so I treat the pad as part of the same job.

For the darkening I keep darkenTime as the countdown and derive a brightness from it. Within the one second of DARKEN_DURATION, the first 0.15 seconds fade in, the last 0.3 seconds fade out, and the stretch between them holds at 0.5. That keeps the total length and the darkest level as they are now, which matters because whatever triggers the effect is probably timed against that second. A short fade in still reads as a reaction to an event, and a somewhat longer fade out is gentler on the eye.

An obvious alternative is scene2d actions, such as a colour action on the background itself. I decide against it because the sky is drawn by hand from tint and the actor's alpha, so an action would still need wiring into draw, and the pad has a separate colour anyway. The class already advances its effects by hand in act with delta, and staying with that keeps one mechanism. Another option is to compute the brightness inside draw, but then drawing would also have to recolour the pad. Doing it in act gives one value per step that both consumers share.

With numbers: suppose a darkening starts at full brightness and act then runs with a delta of 0.075. Today darkenTime becomes 0.925, which is above zero, so the sky is drawn at 0.5. With the fade, 0.075 seconds are half of the fade in, so the brightness is 0.75. At 0.85 seconds, today's sky is still at 0.5, whereas the new one is halfway through its fade out and again at 0.75. When the countdown reaches zero the interpolation starts from 1 with no progress, so the brightness returns to exactly 1 and the pad gets its full colour back.

A repeated call to startDarken needs care. Today it simply refills darkenTime, which keeps the sky dark for another full second. If the new fade always began at full brightness, a second call during the hold would flash the sky bright. So startDarken records the brightness of that moment and fades in from there. A call during the hold goes from 0.5 to 0.5 and shows nothing but a longer darkness, and a call at 0.75 during the fade out turns back down and stands at about 0.625 after another 0.075 seconds. I use a linear fade on purpose: even if something calls startDarken on every frame, each step still closes a fair share of the remaining gap, whereas a curve with a slow start would barely move.

For the speed I add a target beside the current multiplier, plus the value from which the change begins and a countdown of half a second. Take a background running at 1 that is told to go to 3, and then a step of 0.1 seconds. Today that step covers 60 times 3 times 0.1, which is 18 units. With easing, a fifth of the change has passed, the multiplier is about 1.4 and the step covers about 8.4 units. When the countdown ends I assign the target directly rather than trust the interpolation, so no rounding residue stays in the running speed.

Two speed requests can also overlap. A request for a different value during a change starts a fresh half second from whatever the multiplier is just then, so there is no jump. A request for the value already being approached returns early; without that, a caller that passes the same speed every frame would keep restarting the countdown and delay its own arrival. The cost of easing is that the sky covers less distance during a speed-up and more during a slow-down. Since the pad moves by the same dy, it leaves the screen slightly later or sooner but stays locked to the sky.

The set-up phase is the one place where easing would be wrong. If a stage picks its speed right after creating the background, there is no earlier motion to ease from, and a stage that asks for 0 would see the pad drift before it stops. So a flag is raised on the first unpaused step, and until then setSpeedMultiplier applies the value at once, as it does today. GameScreen builds this background with only the difficulty, and the constructor signature is not touched, so that call keeps working.

Pausing needs a decision for each effect. The scroll step sits inside the check on paused, and I put the speed easing there as well: a change requested during a pause begins when scrolling resumes, instead of finishing unseen. The darkening countdown sits outside that check today, and I leave it there. Something may well pause the scrolling and darken the background together, and tying the two would then hold the screen dark for as long as the pause lasts.

Recolouring the pad has to respect its alpha, so I pass the pad's existing alpha back and change only the three colour channels. The pad does not take on the difficulty tint; it is only dimmed, which leaves its normal look alone. The recolouring happens only while a darkening is running, and the last step of each darkening restores full brightness, so nothing is left half shaded. Hiding the pad uses visibility rather than colour and does not interfere.

A test should pin the values rather than the looks. It can step act with known deltas and check the pad's colour: 0.75 after 0.075 seconds, 0.5 in the hold, 1 once the second is over, and no rise in brightness right after a second startDarken during the hold. For the speed, the pad's vertical movement per step is a convenient measure: 8.4 units in the example above, the full 18 units per 0.1 seconds once the half second has passed, and the full speed from the first step when the value is set before any act. The checks need a small tolerance, because the deltas add up in floats.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.quavivex.assets.Assets;
@@ -15,7 +16,12 @@
  */
 public class GameBg extends AbstractGameBg {
     private static final float SCROLL_SPEED = 60f;
+    private static final float SPEED_CHANGE_DURATION = 0.5f;
+    // A darkening fades in, holds and fades out again; DARKEN_DURATION covers all of it.
     private static final float DARKEN_DURATION = 1f;
+    private static final float DARKEN_FADE_IN = 0.15f;
+    private static final float DARKEN_FADE_OUT = 0.3f;
+    private static final float DARKEN_BRIGHTNESS = 0.5f;
     private static final Color[] DIFFICULTY_TINT = {
             new Color(1f, 1f, 1f, 1f),
             new Color(1f, 0.8f, 0.7f, 1f),
@@ -27,7 +33,13 @@
     private final Image launcher;
     private float scrollY;
     private float multiplier = 1;
+    private float startMultiplier = 1;
+    private float targetMultiplier = 1;
+    private float speedChangeTime;
     private float darkenTime;
+    private float brightness = 1;
+    private float startBrightness = 1;
+    private boolean started;
     private boolean paused;
     private boolean disposed;
 
@@ -48,14 +60,46 @@
             return;
         }
         if (!paused) {
+            started = true;
+            if (speedChangeTime > 0) {
+                updateMultiplier(delta);
+            }
             float dy = SCROLL_SPEED * multiplier * delta;
             scrollY += dy;
             // The launch pad leaves with the sky and is not brought back.
             launcher.moveBy(0, -dy);
         }
         if (darkenTime > 0) {
-            darkenTime -= delta;
+            updateBrightness(delta);
         }
+    }
+
+    /** Moves the scroll speed on from where the last change found it towards the wanted one. */
+    private void updateMultiplier(float delta) {
+        speedChangeTime = Math.max(0, speedChangeTime - delta);
+        if (speedChangeTime > 0) {
+            float progress = 1 - speedChangeTime / SPEED_CHANGE_DURATION;
+            multiplier = MathUtils.lerp(startMultiplier, targetMultiplier, progress);
+        } else {
+            multiplier = targetMultiplier;
+        }
+    }
+
+    /**
+     * Moves the running darkening on. The launch pad is a child with a color of its own, so it is
+     * shaded here to match the sky.
+     */
+    private void updateBrightness(float delta) {
+        darkenTime = Math.max(0, darkenTime - delta);
+        float elapsed = DARKEN_DURATION - darkenTime;
+        if (darkenTime < DARKEN_FADE_OUT) {
+            brightness = MathUtils.lerp(1f, DARKEN_BRIGHTNESS, darkenTime / DARKEN_FADE_OUT);
+        } else if (elapsed < DARKEN_FADE_IN) {
+            brightness = MathUtils.lerp(startBrightness, DARKEN_BRIGHTNESS, elapsed / DARKEN_FADE_IN);
+        } else {
+            brightness = DARKEN_BRIGHTNESS;
+        }
+        launcher.setColor(brightness, brightness, brightness, launcher.getColor().a);
     }
 
     @Override
@@ -64,8 +108,8 @@
             float width = Configuration.adjustScreenWidth;
             float tileHeight = width * sky.getRegionHeight() / sky.getRegionWidth();
             float offset = scrollY % tileHeight;
-            float dark = darkenTime > 0 ? 0.5f : 1f;
-            batch.setColor(tint.r * dark, tint.g * dark, tint.b * dark, tint.a * parentAlpha * getColor().a);
+            batch.setColor(tint.r * brightness, tint.g * brightness, tint.b * brightness,
+                    tint.a * parentAlpha * getColor().a);
             for (float y = getY() - offset; y < getY() + Configuration.adjustScreenHeight; y += tileHeight) {
                 batch.draw(sky, getX(), y, width, tileHeight);
             }
@@ -88,7 +132,17 @@
 
     @Override
     public void setSpeedMultiplier(float multiplier) {
-        this.multiplier = multiplier;
+        if (multiplier == targetMultiplier) {
+            return;
+        }
+        targetMultiplier = multiplier;
+        if (started) {
+            startMultiplier = this.multiplier;
+            speedChangeTime = SPEED_CHANGE_DURATION;
+        } else {
+            // Nothing has moved yet, so there is no speed to ease from.
+            this.multiplier = multiplier;
+        }
     }
 
     @Override
@@ -98,6 +152,8 @@
 
     @Override
     public void startDarken() {
+        // Fade in from the present brightness, so a repeated call does not flash.
+        startBrightness = brightness;
         darkenTime = DARKEN_DURATION;
     }
 
